A signing key pair can be generated or imported, but nothing can tell whether the key material is consistent. Import checks only the header and the length. A private blob whose h does not belong to its f, whose bit polynomials have the wrong weight, or whose residues are out of range is accepted, and it then yields signatures that never verify. I want a public check, `checkKeys`, that takes the context and reports whether a pair satisfies the relations key generation sets up. Every freshly generated pair for the four parameter sets must pass it.

Today the class has two ways to get a key. The first is the generating constructor, which runs createBasis and divide. The second is the blob constructor, which reads the header and the length, unpacks h and h1 - h and copies the bit polynomials and F byte for byte. The blob constructor checks the type byte, the parameter set, the key source, the hash algorithm and the total length, and nothing else. Whatever bytes sit in the f, F, f', f1, f1' and h1 - h fields are taken as they are. A corrupted or mismatched private key therefore goes through import without complaint. It only shows up later, when signatures made with it fail verification against h, and by then nothing points at the key.

The generator sets up relations that a check can test from the stored fields. Without perturbation, h = f^-1 * g, so f * h mod 128 must be exactly the bit polynomial g: every coefficient is 0 or 1 and there are NTRUSign_dg ones. g itself is not stored, but it can be recomputed this way. F is stored as signed bytes and passed createBasis's bound, so its squared norm is at most NTRUSign_Keygen_CNorm squared. With perturbation, h = f^-1 * F and h1 = f1^-1 * F1, and the blob keeps h1 - h. Here F and F1 are not stored at all. Their residues f * h and f1 * (h + (h1 - h)) mod 128 are available, though. Taking each residue in (-64, 64] never makes it larger in absolute value than the true coefficient, so the centered norm is at most the true norm and must also stay within the bound. That test is only a necessary condition, but a valid key never fails it. In every case f and f1 must have NTRUSign_df ones and be invertible mod 2, and f' and f1' must have NTRUSign_dg ones. h and h1 - h must be residues below 128.

I make the check a public method that returns a boolean and leave both constructors alone. Throwing from the blob constructor would be the other obvious place. But NTRUException has no code that means "inconsistent key", and reusing NTRU_BADLENGTH or NTRU_TYPEMISMATCH would report something false. Failing import would also change what every current caller gets for a blob it passes today. A separate method lets a caller decide: check once after import, check after generation in a test, or skip the cost. Invertibility mod 2 goes through inverse2, which needs a Context, so the method takes one. That is also why import cannot run the check by itself: the blob constructor has no context to hand it.

For a public-only key, privateKeyf is null, and the method checks only that h holds residues. Bytes are signed and q is 128, so the range test masks with 0xff and compares against NTRUSign_q. A raw, unpacked h byte of 0x80 reads as -128 and fails. A packed h presumably always unpacks into range, and that costs nothing to test.

The product f * x for a bit polynomial f reuses NTRU_convolutionbinaryCBC with the same argument pattern that divide already uses for f times its inverse. That call probably wraps coefficients mod 256. Since 128 divides 256, running MOD128 over the result gives f * x mod q. The centered norm maps a residue above 64 to residue - 128: 127 becomes -1 and 64 stays 64. It sums the squares in a long. The bound is computed as (long) NTRUSign_Keygen_CNorm squared. The existing code already passes that product to BigInteger.valueOf, so the constant is integral.

The weights of f, f', f1 and f1' come from counting BITCHAR over the N coefficients. This relies on drawBinary putting exactly d ones into the bits, as the createBasis comment says. Invertibility goes through divide(context, null, bits, null), which is the same null-out path createBasis uses to reject a non-invertible a.

There is one place where a generated key could fail the new check through no fault of the key material. That is the non-perturbation F. createBasis returns F as ints and the constructor stores toBytes(F), which casts each coefficient to a byte. The norm bound keeps every coefficient within NTRUSign_Keygen_CNorm. If that constant ever allows coefficients beyond -128..127, the cast silently changes F, and the stored F no longer meets the bound it was drawn under. It would also no longer be the F of the basis. So createBasis also has to redraw a basis whose A has a coefficient whose bitLength is above 7. That is exactly -128..127: bitLength is 7 for both 127 and -128, and 8 for 128. Then what is stored is what was checked. Under perturbation, F only feeds divide through toBytes, and a byte keeps it mod 256 and so mod 128. The redraw is harmless there, and it keeps the rule the same for both bases. When the constant keeps coefficients inside a byte anyway, this never fires and generation draws the same keys as before.

Here is an example without perturbation. Take a valid imported key and add 5 to h[0]. The product f * h then changes by 5 at every position where a shifted one of f lands on index 0, which is NTRUSign_df positions. g gets coefficients of 5 or 6 there, and the check returns false at the first coefficient above 1. Today the same blob imports and signs without complaint. Now take a blob whose h is all zero. f * h is zero, the count of ones is 0 rather than NTRUSign_dg, and the check returns false.

Here is an example with perturbation. If the h1 - h field of a valid key is replaced by the one of another key, f1 * (h + h1 - h) is no longer the small F1 but essentially a random residue vector. Its centered squared norm is then on the order of N times the mean of c² for c spread over (-64, 64], which is roughly 251 * 1365. That is far above any plausible key-generation bound, so the method returns false.

The other steps stay as they are. resultant, reduce and subtract are untouched, and so is the norm test itself; only the byte-range condition is joined to it. The export and import formats do not change, and neither does the behaviour of compositeM, usePerturbations or the size methods. Callers that generate keys, export them and re-import the public blob see the same bytes as before.

The comments need to follow. The class description gains a sentence on the check, because it is the one public addition. The blob constructor's comment should say plainly that only header and length are validated there and point at the check. The createBasis comment must name the new redraw condition alongside the norm condition.

A test should generate a pair for each of 14, 16, 18 and 20 and assert that the check passes. It should do the same for the private blob re-imported with pack true and false, and for the public-only import. It should then flip one bit of f in an exported private blob and assert false, because the weight changes. It should change one coefficient of h in the unpacked private blob of parameter set 14, and swap the h1 - h field between two keys of parameter set 18, asserting false in both cases. Finally, an unpacked public blob with a byte of 0x80 in h should fail on the range alone.

@@ -10,6 +10,9 @@
  * The code fixes no meaning for the four signing parameter sets; it is decided here: 14 signs a
  * message representative of 251 coefficients with one basis, 16 a product-form one, and 18 and 20
  * do the same with a perturbation basis.
+ *
+ * checkKeys tests that a pair, generated here or imported, satisfies the relations that key
+ * generation establishes.
  */
 public class SgnKeys extends NTRUSignBase
 {
@@ -100,7 +103,8 @@
 
 	/**
 	 * Imports the blobs of exportPubKey and exportPrivKey. The private blob holds h as well, so
-	 * either buffer may be null; when the private one is given, the public one is not read.
+	 * either buffer may be null; when the private one is given, the public one is not read. Only the
+	 * header and the length are validated here; checkKeys tests the key material itself.
 	 */
 	public SgnKeys(byte[] bufPub, int offsetPub, int cbPub, byte[] bufPriv, int offsetPriv, int cbPriv, boolean pack)
 			throws NTRUException
@@ -157,6 +161,49 @@
 		return paramSet == NTRUConst.NTRU_PARAMSET_EES251SP6 || paramSet == NTRUConst.NTRU_PARAMSET_EES251SP8;
 	}
 
+	/**
+	 * Checks the relations that key generation establishes. h and h1 - h are residues mod q; f and
+	 * f1 have df ones and are invertible mod 2, f' and f1' have dg ones. Without perturbation
+	 * f * h mod q is a bit polynomial with dg ones (g) and F has a norm of at most
+	 * NTRUSign_Keygen_CNorm; with perturbation f * h and f1 * h1, taken mod q in (-q/2, q/2], have
+	 * a norm of at most NTRUSign_Keygen_CNorm. A public key is only checked for the range of h.
+	 * A pair that fails cannot make signatures that verify against h.
+	 */
+	public boolean checkKeys(Context context)
+	{
+		if (!isModQ(publicKeyh))
+			return false;
+		if (privateKeyf == null)
+			return true;
+		long bound = (long)NTRUSign_Keygen_CNorm * NTRUSign_Keygen_CNorm;
+		if (!checkBits(context, privateKeyf, NTRUSign_df, true))
+			return false;
+		if (!usePerturbations())
+		{
+			byte[] g = times(privateKeyf, publicKeyh);
+			int ones = 0;
+			for (int i = 0; i < N; i++)
+			{
+				if (g[i] > 1)
+					return false;
+				ones += g[i];
+			}
+			if (ones != NTRUSign_dg)
+				return false;
+			long norm = 0;
+			for (int i = 0; i < N; i++)
+				norm += privateKeyF[i] * privateKeyF[i];
+			return norm <= bound;
+		}
+		if (!isModQ(privateKeyh1minush) || !checkBits(context, privateKeyfprime, NTRUSign_dg, false)
+				|| !checkBits(context, privateKeyf1, NTRUSign_df, true) || !checkBits(context, privateKeyf1prime, NTRUSign_dg, false))
+			return false;
+		byte[] h1 = new byte[N];
+		for (int i = 0; i < N; i++)
+			h1[i] = MOD128((byte)(publicKeyh[i] + privateKeyh1minush[i]));
+		return centeredNorm(times(privateKeyf, publicKeyh)) <= bound && centeredNorm(times(privateKeyf1, h1)) <= bound;
+	}
+
 	public static int pubKeyExportSize(byte paramSet, boolean pack)
 	{
 		return 4 + maybePackModQ(null, 0, null, 0, N, NTRUSign_q, pack);
@@ -211,6 +258,25 @@
 		return 4 + maybePackModQ(buf, 4, publicKeyh, 0, N, NTRUSign_q, pack);
 	}
 
+	// all coefficients are residues mod q
+	private static boolean isModQ(byte[] x)
+	{
+		for (int i = 0; i < N; i++)
+			if ((x[i] & 0xff) >= NTRUSign_q)
+				return false;
+		return true;
+	}
+
+	// a bit polynomial with d ones, also invertible mod 2 if asked
+	private static boolean checkBits(Context context, byte[] bits, short d, boolean invertible)
+	{
+		int n = 0;
+		for (int i = 0; i < N; i++)
+			if (BITCHAR(bits, 0, i) == 1)
+				n++;
+		return n == d && (!invertible || divide(context, null, bits, null));
+	}
+
 	private static byte[] toBytes(int[] a)
 	{
 		byte[] b = new byte[N];
@@ -224,7 +290,8 @@
 	 * of the basis (a, b), (A, B) with a * B - b * A = q. With rho_a * a = R_a and rho_b * b = R_b
 	 * (resultants with x^N - 1) and alpha * R_a + beta * R_b = 1, A = -q * beta * rho_b and
 	 * B = q * alpha * rho_a. (A, B) is then size-reduced against (a, b); a basis with a norm of A
-	 * or B above NTRUSign_Keygen_CNorm is drawn again.
+	 * or B above NTRUSign_Keygen_CNorm, or with a coefficient of A outside -128..127 (F is kept in
+	 * bytes), is drawn again.
 	 */
 	private static int[] createBasis(Context context, byte[] a, byte[] b)
 	{
@@ -247,12 +314,14 @@
 			}
 			reduce(A, B, a, b);
 			BigInteger normA = BigInteger.ZERO, normB = BigInteger.ZERO;
+			boolean fits = true;
 			for (int i = 0; i < N; i++)
 			{
 				normA = normA.add(A[i].multiply(A[i]));
 				normB = normB.add(B[i].multiply(B[i]));
-			}
-			if (normA.max(normB).compareTo(BigInteger.valueOf(NTRUSign_Keygen_CNorm * NTRUSign_Keygen_CNorm)) > 0)
+				fits &= A[i].bitLength() <= 7;
+			}
+			if (!fits || normA.max(normB).compareTo(BigInteger.valueOf(NTRUSign_Keygen_CNorm * NTRUSign_Keygen_CNorm)) > 0)
 				continue;
 			int[] F = new int[N];
 			for (int i = 0; i < N; i++)
@@ -293,6 +362,28 @@
 		return true;
 	}
 
+	// f * x mod q, f a bit polynomial
+	private static byte[] times(byte[] f, byte[] x)
+	{
+		byte[] t = new byte[N];
+		NTRU_convolutionbinaryCBC(t, 0, f, 0, x, 0, N, 0);
+		for (int i = 0; i < N; i++)
+			t[i] = MOD128(t[i]);
+		return t;
+	}
+
+	// squared norm of the residues mod q taken in (-q/2, q/2]
+	private static long centeredNorm(byte[] x)
+	{
+		long s = 0;
+		for (int i = 0; i < N; i++)
+		{
+			int c = x[i] > NTRUSign_q / 2 ? x[i] - NTRUSign_q : x[i];
+			s += (long)c * c;
+		}
+		return s;
+	}
+
 	/**
 	 * Returns rho[0..N-1] and R = rho[N] with rho * a = R mod x^N - 1, R the resultant of a and
 	 * x^N - 1. Mod each prime, a DFT splits the ring into N fields: a^(i) = a(w^i),
